StoryItem's hand-written parcel code spells out the same null check and 0/1 presence flag five times when writing and again five times when reading, with nothing tying the two sides together. The read side also passes sixteen unnamed arguments, ten of them strings, so a swapped pair compiles and quietly puts text in the wrong field. Please restructure it so the rule for optional values is stated once per direction and each value read is visibly tied to its property. The parcel layout, the public Creator and CREATOR, and every round-trip result must stay exactly as they are.

StoryItem carries itself through a Parcel by hand, and that only works while the writing side and the reading side agree on every int, long and string. Today the agreement rests on care alone. The header comment says the two must always change together, but the code gives little help to whoever has to do that, so I want the structure to carry more of the rule.

The first weakness is repetition. createdAt, hourDuration, storyVideo, category and commentCount each have their own if/else that writes int 0 for null, or int 1 and then the value. On the reading side the same five fields each repeat an inline test of readInt() against 0. That is ten separate statements of one convention, and a future optional field would need two more copies that match.

The second weakness is in createFromParcel. It passes sixteen positional arguments to the constructor, and ten of them are plain readString() calls. The first four in a row are all strings, then come three more in a row after the long, then two after the video. Nothing on those lines says which property each call fills. If somebody reorders two string properties in the constructor and forgets the write side, the compiler accepts it and the text lands in the wrong property.

For the flag I want one pair of small functions, writeOptional and readOptional, sitting next to each other at the end of the file. The writer takes the value and a lambda that writes a non-null value; the reader takes a lambda that reads one. Both are private to the file, so no other class gains a new thing to depend on, and both are inline, so the lambdas cost no extra objects on a path that may run for a list of stories.

I considered separate pairs for Int, Long and nested parcelables. That would give three writers and three readers, each repeating the flag, which is a smaller version of the problem I am removing. Taking the value step as a lambda keeps the flag in exactly one writer and one reader, and it lets the two nested types keep their different ways of being rebuilt.

I also considered the platform's generic writeValue and readValue for the boxed numbers, and readParcelable for the nested objects. Those put type information into the parcel, so the layout would change, and the existing comment on the video already warns that its fields go inline with no class name. Generating the whole implementation with an annotation is another option, but it would give up the explicit Creator class and the CREATOR field in the companion, which other code may name directly. Neither is worth it for a change that should be invisible from outside.

For the constructor call I use named arguments. They put the property name beside each read, so a reviewer can compare the call with writeToParcel field by field, and a reordering of the constructor no longer redirects strings silently. Kotlin evaluates named arguments in the order they are written at the call site, not in declaration order. That matters here, because every read moves the parcel position, so I keep the calls in the present sequence and say so in a comment right above the call.

Take a story with createdAt equal to 5. The present lines write int 1 and then long 5, and the reader sees a non-zero flag and calls readLong(), giving 5. Under the new lines writeOptional writes int 1 and its lambda writes long 5, and readOptional sees the 1 and runs readLong(), again giving 5. With createdAt null, both versions write a single int 0 and both readers return null without touching the next string, which is storyType.

A second example covers two neighbouring fields. With hourDuration at 24 and storyVideo null, the present code writes 1, 24, 0. The new code makes the same three writeInt calls: the first two from the hourDuration line and the last from the storyVideo line. The reader takes the 1, then 24, then the 0, and goes on to shortcutAddress at the right position in both cases.

The case most easily broken by a careless helper is a present zero. A commentCount of 0 has to be written as int 1 followed by int 0, while a null commentCount is just int 0. Because writeOptional tests the value against null and not against zero, the two stay distinct, and readOptional gives back 0 for the first and null for the second.

The nested values need slightly more thought. StoryVideo is rebuilt through StoryVideo.CREATOR and the category through parcelableCreator, and I keep both expressions as they are, only moved inside the reading lambda. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability those creators declare; their exact signatures are something I infer and do not rely on. The writer is bounded to non-null types, since its lambda only ever receives a real value.

The comments have to move with the code. The note about createdAt of 5 explains the flag in general, so it belongs with writeOptional. The one-line remark above writeToParcel says nullable values carry a flag, which is not quite right for strings: they go straight to writeString, which handles null itself. I want that distinction written down, because somebody adding a nullable string should not wrap it in the helper. The header should also point to the pair of functions.

Callers should notice nothing. The network interface hands out lists of StoryItem and the story fragment accepts a nullable one, and neither depends on how the parcel code is arranged. The constructor, the Creator class and CREATOR keep their names and types, and since the sequence of parcel calls is the same, a parcel written by the present code would read correctly with the new code and the other way round.

A test should pin the round trip in three shapes: every property set to a distinct value, so that any swapped strings show up; every nullable property left null with seenBefore true, so that a misplaced flag shifts the last int and is caught; and zeros in createdAt, hourDuration and commentCount, so that present zeros do not collapse into null. Checking that the parcel's data position after reading equals its size after writing would also catch a reader that stops early. Those tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * made Parcelable by hand so it can travel in Android parcels. writeToParcel writes the fields in
  * constructor order and Creator.createFromParcel reads them back in that same order, so the two
  * must always change together. The nested StoryVideo and StoryCategoryItem values are written and
- * read by their own parcel code, inline in the same parcel.
+ * read by their own parcel code, inline in the same parcel. Every nullable field that is not a
+ * String goes through writeOptional and readOptional at the end of this file, which hold the
+ * presence flag rule for the two directions.
  */
 package ir.bellavia.android.data.pojo
 
@@ -51,53 +53,27 @@
     var seenBefore: Boolean = false
 ) : Parcelable {
 
-    // Nullable values are written as a 0/1 presence flag followed by the value.
+    // writeString carries a null String by itself; every other nullable value goes through
+    // writeOptional, which puts a 0/1 presence flag in front of it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(image)
         dest.writeString(description)
         dest.writeString(cleanDescription)
         dest.writeString(shortcutId)
-        // For createdAt = 5 this writes int 1 then long 5, while null writes only int 0, so the
-        // reader must check the flag before reading a long.
-        if (createdAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdAt)
-        }
+        dest.writeOptional(createdAt) { dest.writeLong(it) }
         dest.writeString(storyType)
         dest.writeString(id)
         dest.writeString(buttonText)
-        if (hourDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hourDuration)
-        }
-        if (storyVideo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The video's fields go inline with no class name, so the reading side must call
-            // StoryVideo.CREATOR directly rather than a generic readParcelable.
-            storyVideo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(hourDuration) { dest.writeInt(it) }
+        // The video's fields go inline with no class name, so the reading side must call
+        // StoryVideo.CREATOR directly rather than a generic readParcelable.
+        dest.writeOptional(storyVideo) { it.writeToParcel(dest, flags) }
         dest.writeString(shortcutAddress)
         dest.writeString(shortcutFullAddress)
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The reading side rebuilds this value with parcelableCreator, so this write and that
-            // read have to stay in step.
-            category.writeToParcel(dest, flags)
-        }
-        if (commentCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commentCount)
-        }
+        // The reading side rebuilds this value with parcelableCreator, so this write and that
+        // read have to stay in step.
+        dest.writeOptional(category) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(commentCount) { dest.writeInt(it) }
         dest.writeString(postId)
         // seenBefore has no @SerializedName name, so it starts false unless passed in, and this int is how it
         // survives a parcel round trip.
@@ -117,23 +93,24 @@
          * field onto the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): StoryItem {
+            // Kotlin evaluates named arguments as written, top to bottom, so this is the read order.
             return StoryItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else StoryVideo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<StoryCategoryItem>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                image = parcel.readString(),
+                description = parcel.readString(),
+                cleanDescription = parcel.readString(),
+                shortcutId = parcel.readString(),
+                createdAt = parcel.readOptional { parcel.readLong() },
+                storyType = parcel.readString(),
+                id = parcel.readString(),
+                buttonText = parcel.readString(),
+                hourDuration = parcel.readOptional { parcel.readInt() },
+                storyVideo = parcel.readOptional { StoryVideo.CREATOR.createFromParcel(parcel) },
+                shortcutAddress = parcel.readString(),
+                shortcutFullAddress = parcel.readString(),
+                category = parcel.readOptional { parcelableCreator<StoryCategoryItem>().createFromParcel(parcel) },
+                commentCount = parcel.readOptional { parcel.readInt() },
+                postId = parcel.readString(),
+                seenBefore = parcel.readInt() != 0
             )
         }
 
@@ -150,3 +127,24 @@
         val CREATOR: Parcelable.Creator<StoryItem> = Creator()
     }
 }
+
+/**
+ * Writes int 0 for null, or int 1 followed by what writeValue writes. A Long 5 becomes int 1 then
+ * long 5, while null becomes only int 0. Change this only together with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag from writeOptional and calls readValue only when a value follows it. readValue
+ * must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
